The price on a hot ticket row is decided on whole yuan, so it can be wrong. A show costing 0.5 is labelled 免费, and one ranging from 99.2 to 99.9 appears as a single price of 99.9 "元起".

Rows should reflect real prices down to the cent: free only when the highest price is zero, a range whenever the two prices differ, and a lone price followed by plain 元. Whole amounts should carry no decimals. A missing lowest price, or a row with no item, must never put "null" on screen. Buyers rely on this label.

The price part of `convert` chooses between three presentations: free, a single price, and a range. All three decisions go through `toInt()`, which discards everything after the decimal point. The free check asks whether `item.highestPrice.toInt()` is 0, the single-price check compares the two truncated values, and the range prints the truncated values. The fraction is therefore lost before any decision is made, and that is the cause of the wrong labels.

The free check has the worst consequence. With a lowest and highest price of 0.5, `toInt()` gives 0, so `tv_price` reads 免费 and the unit label is hidden. The row promises a free show that in fact costs money. With cent-precise amounts, 0.5 becomes 0.50, its `signum()` is 1, and the row falls through to the single-price branch, which shows "0.5" followed by 元.

The second example is a show priced from 99.2 to 99.9. Both values truncate to 99, so the present comparison treats them as equal and shows the highest price, 99.9, with 元起. That suffix means "from", yet 99.9 is the top of the range, so the row says the opposite of the truth. Under the new comparison 99.20 and 99.90 differ, and the row shows "99.2～99.9" with 元. When the two prices really are equal there is nothing to start from either, so the single price takes plain 元 as well.

I want both the comparisons and the text to work from the same values, because otherwise a row could compare one number and print another. I therefore convert each price once, to a `BigDecimal` rounded to two decimals, and use those amounts everywhere. Rounding happens before the decision, so a highest price of 0.004 counts as zero and is free, and two prices that would print identically can never become a range. Two decimals is the natural limit for yuan.

A smaller remedy would be to replace `toInt()` with a comparison of floating-point values. That would settle the free check for 0.5, but the text would remain a problem: a `Double` of 120.0 prints as "120.0" through `toString()`, which is what the single-price branch does today, while the range branch would print 120. `BigDecimal` gives me exact comparison and one formatting rule for both branches. I build it from the price's text form, since constructing it directly from a binary fraction would bring in a long tail of digits. This also lets the conversion accept whichever numeric type the model uses, which is probably `Double` or `BigDecimal`.

Formatting removes trailing zeros and then uses `toPlainString()`. The plain form matters because stripping 120.00 leaves a value whose `toString()` is "1.2E+2". Zero needs its own rule: a show from 0 to 120 is not free, so its lower bound is printed, and older platform versions may leave a zero as "0.00" after stripping. Returning "0" directly keeps that row at "0～120", exactly as it reads now. A range of 50 to 120 also still reads "50～120".

Missing values need a decision too, because the conversion returns null for them. When `item` is null today, both sides of the middle comparison are null and therefore equal, so the row prints "null" with 元起. I give that case its own branch, with an empty price and a hidden unit. If only the lowest price is missing, the present code prints a range such as "null～120". Showing the highest price alone is the honest reading there, and it needs only a null check in the single-price condition.

Rows are recycled, so every branch has to set both `tv_price` and the visibility of `tv_money_unit`, or a row could keep the state of an earlier item. The new empty branch does this, and the free branch keeps its two existing assignments. Both visible branches also set the unit text, so a unit hidden by a free row comes back with the right wording.

The conversion and the formatting become two private functions, and the decision stays inside `convert` beside the views it fills. Nothing changes for the callers: `CategoryFragment` creates the adapter with no arguments, and its contract exposes it only by type. The one side effect I would check is width, because "99.2～99.9" is longer than "99" and the layout has to leave room for it. The comment at the top of the file should also state the precision rule, since it describes what each row shows.

Tests should pin down the boundaries. Prices of 0 and 0 give 免费 with a hidden unit, 0.5 and 0.5 give "0.5" with 元, and 120.0 and 120.0 give "120" with 元. A pair of 99.2 and 99.9 gives the range, and 0 and 120 keep "0～120". I would also bind a free item and then a paid one to the same holder, to confirm that the unit label reappears, and bind a null item to confirm that both price and unit are empty or hidden.

@@ -3,6 +3,9 @@
  * distance from the user's current location, sold count, price text and ticket status label. Taps
  * on rl_frame go through the adapter's child-click mechanism, with the row position kept as the
  * view's tag. distance and distanceStr are adapter-wide fields that each convert call writes.
+ *
+ * Prices are rounded to the cent before they are compared or shown, so the free label, the single
+ * price and the price range always agree with the amounts on screen.
  */
 package com.dw.artree.ui.found
 
@@ -18,6 +21,8 @@
 import com.dw.artree.common.GlideUtils
 import com.dw.artree.model.ShowTicketsModel
 import com.dw.parse.manager.CitiesManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotShowTicketsAdapter(nameLabels: List<ShowTicketsModel> = emptyList()) : BaseQuickAdapter<ShowTicketsModel, BaseViewHolder>(R.layout.item_category_hot_tickets_layout, nameLabels) {
 
@@ -66,17 +71,24 @@
         }
         helper.getView<TextView>(R.id.tv_address_distance).text = "${item?.landmark?.name}  $distanceStr"
         helper.getView<TextView>(R.id.tv_salse_num).text = "已售${item?.soldNum}份"
-        // A highest price of zero marks the item as free and hides the unit label.
-        if (item != null && item.highestPrice.toInt() === 0) {
+        val highestPrice = priceAmount(item?.highestPrice)
+        val lowestPrice = priceAmount(item?.lowestPrice)
+        if (highestPrice == null) {
+            // Without an item there is no price, and a recycled row must not keep an earlier one.
+            helper.getView<TextView>(R.id.tv_price).text = ""
+            helper.getView<TextView>(R.id.tv_money_unit).visibility = View.GONE
+        } else if (highestPrice.signum() == 0) {
+            // A highest price of zero marks the item as free and hides the unit label.
             helper.getView<TextView>(R.id.tv_price).text = "免费"
             helper.getView<TextView>(R.id.tv_money_unit).visibility = View.GONE
-        } else if (item?.lowestPrice?.toInt() == item?.highestPrice?.toInt()) {
-            helper.getView<TextView>(R.id.tv_price).text = item?.highestPrice.toString()
+        } else if (lowestPrice == null || lowestPrice.compareTo(highestPrice) == 0) {
+            // One known price is shown alone, such as "120" or "99.5", followed by 元.
+            helper.getView<TextView>(R.id.tv_price).text = priceText(highestPrice)
             helper.getView<TextView>(R.id.tv_money_unit).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_money_unit).text = "元起"
+            helper.getView<TextView>(R.id.tv_money_unit).text = "元"
         } else {
-            // Different prices show a truncated range such as "50～120" followed by 元.
-            helper.getView<TextView>(R.id.tv_price).text = "${item?.lowestPrice?.toInt()}～${item?.highestPrice?.toInt()}"
+            // Different prices show a range such as "50～120" or "99.2～99.9" followed by 元.
+            helper.getView<TextView>(R.id.tv_price).text = "${priceText(lowestPrice)}～${priceText(highestPrice)}"
             helper.getView<TextView>(R.id.tv_money_unit).text = "元"
             helper.getView<TextView>(R.id.tv_money_unit).visibility = View.VISIBLE
         }
@@ -88,4 +100,23 @@
         } else
             helper.getView<TextView>(R.id.tv_salse_status).text = item?.ticketStatus?.label
     }
+
+    /**
+     * Reads a price rounded to the cent, or null when there is none. The value is taken from its
+     * text form, because a direct conversion of a binary fraction such as 99.9 would carry a long
+     * tail of digits.
+     */
+    private fun priceAmount(price: Any?): BigDecimal? {
+        if (price == null) return null
+        return BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount without trailing zeros: 120.00 becomes "120" and 99.50 becomes "99.5".
+     */
+    private fun priceText(amount: BigDecimal): String {
+        // Older platform versions may keep the scale of a zero, which would show as "0.00".
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
